When fresh data no longer contains the episode on screen, the pager should move to the next remaining episode and go back only if no later one exists. Today it ignores the highest-numbered remaining episode, so a viewer on episode 5 with 3, 4 and 9 left is sent back to 4 instead of on to 9. If none of the remaining photos carry episode info, the search throws instead of opening the first item. Please make both cases behave properly, and keep the choice as it is now in every other case. The comments should state the rule accurately.

The problem sits in the part of onFlags that runs when the photo on screen is missing from the newly delivered list. That code has to choose an index in newPhotos to move to. It fills a SparseIntArray that maps episode numbers to list indices, scans upward from the removed episode's number, and scans downward if the upward scan finds nothing. The intent is clear: prefer the next episode, otherwise the closest earlier one. The upward scan does not fully deliver that.

The cause is the loop condition, ts < ks.keyAt(ks.size() - 1). The keys are sorted, so this keyAt call returns the largest remaining episode number, and the strict comparison ends the loop before that number is looked up. The highest remaining episode is therefore never found by the upward scan. If it is the only later episode, the downward scan takes over and usually picks an earlier one.

The example in the existing comment shows it. With episode 5 removed and episodes 3, 4 and 9 at indices 0, 1 and 2, the upward scan tries 5, 6, 7 and 8, and then stops because 9 < 9 is false. The downward scan tries 5 and then 4, and offset becomes 1. The viewer goes back to episode 4 although episode 9 is still ahead. With the new search, 9 is recorded as the next candidate, 4 as the previous one, and the result is index 2.

This does not need a large gap in the numbering. Take a six-episode list from which episode 5 disappears, leaving 1, 2, 3, 4 and 6. The present scan tries 5, stops at 6 without looking it up, and falls back to 4 at index 3. The new search returns index 4, which is episode 6. So whenever the second-to-last episode is withdrawn while someone is watching it, the pager moves in the wrong direction.

The second fault is in the same condition. The map receives only photos whose tubeMeta and mTubeEpisodeInfo are both present. The surrounding check guarantees that newPhotos is not empty, but not that any of its photos has episode info. If none does, ks.size() - 1 is -1, and keyAt(-1) throws an ArrayIndexOutOfBoundsException. The code further down that sets offset to 0 exists for the case where no episode was found, yet this input never reaches it.

The smallest repair would be to change < to <= and to guard the empty map. That would work, but the rule would still be spread over two counting loops, a map and a final fallback, and the off-by-one hides easily in that arrangement. The loops also step through every number between the removed episode and its replacement, although only the numbers that occur in the list matter. I prefer a single pass over newPhotos that remembers the best later candidate and the best earlier one.

I put that pass in a private function, findReplacementIndex, which takes the removed episode number and the new list and returns an index. onFlags then only has to decide whether a replacement is needed and use the result. The function touches neither the adapter nor any field, so the choice can be read on its own. SparseIntArray has no use left after this, so its import goes as well.

Several results must stay exactly as they are. The present upward scan starts at the removed number itself, so a different photo with the same episode number is taken first. I keep that by treating episodeNumber >= removedEpisodeNumber as the later side. The map also lets a later duplicate overwrite an earlier index, so the comparisons against nextNumber and previousNumber include equality. If two photos both carry episode 7, the one further down the list still wins.

The lower bound needs the same care. The downward scan stops at 0, so it never accepts a negative episode number as an earlier episode. Starting previousNumber at 0 and comparing with >= keeps that limit, and an episode numbered 0 still qualifies. For the later side, nextNumber starts at Int.MAX_VALUE, so any number at or above the removed one can become the first candidate.

If neither candidate is found, the function returns 0. That is safe because onFlags calls it only after checking that newPhotos is not empty. For a list of two photos without episode info, the present lines throw at keyAt, while the new lines skip both photos and give offset the value 0. The offset >= 0 branch that follows onFlags's search then runs as it does for any other replacement. I still convert the episode number with toInt(), as the present code does, so numbers are compared on the same basis as before.

The change is visible to users, because some removals will now move the pager forward where it used to move back. I consider that the correction itself rather than a side effect, since going back was only ever meant for the case where nothing later remains. No public method changes its signature, so TubeDetailActivity and RandomLookFragment can go on calling bindData and getCurrPhoto as they do today. The header comment says only that the pager slides to a nearby episode, so I make it state the actual order, and I add the same rule to the comment on onFlags.

Tests should drive onFlags with a current photo that is absent from the new list, and check the index that is chosen. The cases worth pinning down are 3, 4 and 9 after removing 5, which must give index 2, and 3, 4, 7 and 8, which must still give index 2 for episode 7. Removing 5 from a list that leaves only 3 and 4 must give index 1. A duplicate number, an unsorted list and a list without any episode info complete the set, and the last of these must give index 0 without an exception.

@@ -6,7 +6,7 @@
  * listener then preloads ahead during drags, records scroll direction, asks for data near either
  * end and posts last-seen episode events, and onSettled completes each move. When the fetcher
  * delivers data, onFlags swaps the adapter's photos and, if the episode on screen was removed,
- * slides to a nearby remaining one.
+ * slides to the next remaining one, or to the nearest earlier one when no later episode is left.
  */
 package com.velbeno.gifshow.details.slideplay.pager
 
@@ -14,7 +14,6 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.SparseArray
-import android.util.SparseIntArray
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.kuaishou.android.model.mix.TubeMeta
@@ -344,7 +343,9 @@
 
     /**
      * Handles new data from the fetcher. The first branch sets the tube info while a load is
-     * running without error.
+     * running without error. If the episode on screen is missing from the new list, the pager
+     * slides to the next remaining episode, else to the nearest earlier one, else to the first
+     * item.
      */
     override fun onFlags(isFirst: Boolean, reset: Boolean) {
         if (pageList!!.isLoading && !pageList!!.hasError() && !tubeMode) {
@@ -364,42 +365,8 @@
         if (currPhoto != null && !photos.isNullOrEmpty() && !newPhotos.isNullOrEmpty() && photos.contains(
                 currPhoto
             ) && !newPhotos.contains(currPhoto) && photos.indexOf(currPhoto) >= 0 && currPhoto.tubeMeta != null && currPhoto.tubeMeta.mTubeEpisodeInfo != null) {
-            // Maps episode number to index in the new list; a later duplicate number overwrites
-            // the earlier index.
-            val ks = SparseIntArray()
-            for (ps in 0 until newPhotos.size) {
-                val photo: QPhoto? = newPhotos[ps]
-                if (photo?.tubeMeta != null && photo.tubeMeta.mTubeEpisodeInfo != null) {
-                    ks.append(photo.tubeMeta.mTubeEpisodeInfo.mEpisodeNumber.toInt(), ps)
-                }
-            }
-            val oldTubeEpisodeNumber: Int = currPhoto.tubeMeta.mTubeEpisodeInfo.mEpisodeNumber.toInt()
-            var ts = oldTubeEpisodeNumber
-            // keyAt(size - 1) is the largest episode number, because SparseIntArray keeps keys
-            // sorted. Example: on episode 5 with new episodes 3, 4, 7 and 8, this loop stops at 7.
-            while (ts < ks.keyAt(ks.size() - 1)) {
-                val nk = ks.get(ts, -1)
-                if (nk != -1) {
-                    offset = nk
-                    break
-                }
-                ts += 1
-            }
-            ts = oldTubeEpisodeNumber
-            // Runs only if the upward scan found nothing. Example: episode 5 with new episodes 3,
-            // 4 and 9 picks 4.
-            while (offset == -1 && ts >= 0) {
-                val nk = ks.get(ts, -1)
-                if (nk != -1) {
-                    offset = nk
-                    break
-                }
-                ts -= 1
-            }
-            // Falls back to the first item, so offset is never negative once this block has run.
-            if (offset < 0) {
-                offset = 0
-            }
+            // Never negative, so the pager always slides once this block has run.
+            offset = findReplacementIndex(currPhoto.tubeMeta.mTubeEpisodeInfo.mEpisodeNumber.toInt(), newPhotos)
         }
         if (offset >= 0) {
             // positionState is -2 while the photos are swapped and shifted, and -1 after the
@@ -425,6 +392,39 @@
         }
     }
 
+    /**
+     * Index in newPhotos of the episode to show instead of a removed one. Example: on episode 5,
+     * new episodes 3, 4 and 9 give the index of 9, while 3 and 4 alone give the index of 4.
+     */
+    private fun findReplacementIndex(removedEpisodeNumber: Int, newPhotos: List<QPhoto>): Int {
+        var nextIndex = -1
+        var nextNumber = Int.MAX_VALUE
+        var previousIndex = -1
+        // Starts at 0, so a negative number never counts as an earlier episode.
+        var previousNumber = 0
+        for (index in newPhotos.indices) {
+            val photo: QPhoto? = newPhotos[index]
+            val episodeInfo = photo?.tubeMeta?.mTubeEpisodeInfo ?: continue
+            val episodeNumber = episodeInfo.mEpisodeNumber.toInt()
+            // Both comparisons include equality, so the last photo with a duplicate number wins.
+            if (episodeNumber >= removedEpisodeNumber) {
+                if (episodeNumber <= nextNumber) {
+                    nextNumber = episodeNumber
+                    nextIndex = index
+                }
+            } else if (episodeNumber >= previousNumber) {
+                previousNumber = episodeNumber
+                previousIndex = index
+            }
+        }
+        return when {
+            nextIndex != -1 -> nextIndex
+            previousIndex != -1 -> previousIndex
+            // No photo qualifies, for example when none carries episode info: use the first item.
+            else -> 0
+        }
+    }
+
     fun getCurrPhoto(): QPhoto? {
         adapter?.let {
             return it.getCurrentPhoto()
